When the HTML tree builder splits an element's text into lines, blank lines get lost. Two consecutive line feeds are treated like one CR LF pair, so the empty line between them never becomes a line node, and counting lines in preformatted text gives the wrong line. Code in the package should be able to ask the builder to keep blank lines, so that each source line yields one line node whether it ends in LF, CR or CR LF, with no extra empty one after a final CR LF. Unless asked, the builder must produce the same lines as today.

The trouble starts where the element's text is fetched. Every CR is replaced with LF straight away, so a CR LF pair becomes two LFs. The splitting loop then looks one character past each LF it finds and, if another LF is there, steps over it. That undoes the doubling for Windows line ends, but after the replacement nothing distinguishes a former CR LF from two real line feeds. A blank line in a document with plain LF ends is therefore swallowed as if it were the second half of a pair.

Take the text "a\n\nb". The replacement leaves it alone. The loop finds the first LF at position 1, takes "a", sees the LF at position 2 and skips it, so the next line begins at "b". The result is "a" and "b", and the blank line is gone. Three line feeds between the letters give "a", an empty line and "b", so one of two blank lines survives. Anyone addressing lines by number gets an answer that depends on how many blank lines came before.

The end of the text has its own oddity. The look-ahead only applies when pos + 1 is less than txt.length() - 1, so it ignores an LF that is the very last character. For "a\r\n" the replaced text is "a\n\n" with length 3, and at position 1 the test compares 2 with 2 and fails. The second LF is then found as a line end of its own, and an empty line follows "a" although the source has none.

I could simply correct this for everyone, but existing documents may be queried by line index, and those indexes would shift. Off by default is the safer choice, so I add a boolean field, false initially, and a package-level setter. The builder is created by Document and by UndecidedTreeBuilder through its one-argument constructors, and a setter leaves both of those calls as they are. Neither turns the option on, so wiring it to something a user can reach is a separate step.

For the splitting itself I considered a second loop that understands raw CR and LF. It would duplicate the substring and index handling for little gain. The information is lost in the replacement, so that is the place to keep it. A small helper, unifyLineEnds, first collapses each CR LF to a single LF when the option is on, and then turns any lone CR into LF in both modes. After that every LF ends exactly one line, and the loop only has to stop skipping the second one. With the option off, the helper does the same character replacement as now and the look-ahead test is evaluated as before.

With the option on, "a\n\nb" gives "a", an empty line and "b": the LF at position 1 ends "a", and the one at position 2 ends an empty string. "a\r\n\r\nb" is reduced to the same text first and gives the same three lines. "a\r\n" becomes "a\n" and gives only "a", since nothing follows the last LF. A lone CR still counts as a line end, so "a\rb" gives "a" and "b" in either mode.

The setting is read when an element's text is split, so changing it halfway through a document affects only elements closed afterwards. I say so in the comment on the setter. Empty line nodes are not a new kind of result, because the "a\r\n" case already produces one. What I still have to check is that the text of the elements concerned arrives with its line ends intact, which is probably so given that the present code looks for them.

A test should pin both modes side by side. With the default, "a\n\nb" must stay at two lines and "a\r\n" must keep its trailing empty line, since that is the compatibility promise. With blank lines kept, the LF, CR LF and CR forms of the same text should give identical lists, including runs of several blank lines and text ending in a line end.

@@ -30,6 +30,12 @@
     int depth;
 
     BooleanList lastSiblingStack = new BooleanList();
+
+    /**
+     * When true, each blank line in an element's text gets its own LINE node. When false, two line
+     * feeds in a row count as one line end.
+     */
+    boolean keepBlankLines = false;
 
     static HtmlType pID;
     static HtmlType bID;
@@ -74,6 +80,30 @@
 	    bsID = HtmlType.getType( "BASE" );
 	    lineID = HtmlType.getType( "LINE" );
 	}
+    }
+
+    /**
+     * Chooses whether blank lines are kept when text is split into LINE nodes. They are not kept by
+     * default. The setting applies to elements closed after this call.
+     */
+    void setKeepBlankLines( boolean keepBlankLines )
+    {
+	this.keepBlankLines = keepBlankLines;
+    }
+
+    /**
+     * Reduces the line ends in an element's text to \n, ready for closeParent to split.
+     */
+    String unifyLineEnds( String text )
+    {
+	if ( keepBlankLines )
+	{
+	    // "a\r\nb" turns into "a\nb", so every \n that is left ends exactly one line.
+	    text = text.replace( "\r\n", "\n" );
+	}
+	// Any CR still here becomes LF. Without keepBlankLines, "a\r\nb" turns into "a\n\nb", and
+	// closeParent skips the second \n.
+	return text.replace( '\r', '\n' );
     }
 
     void setParent( Node parent )
@@ -545,10 +575,9 @@
 		}
 		try
 		{
-		    // CR becomes LF, so "a\r\nb" turns into "a\n\nb". The check below then skips the
-		    // second \n, giving the lines "a" and "b". A blank line between two LFs is skipped the
-		    // same way.
-		    txt = parent.getText().replace( '\r', '\n' );
+		    // Unless blank lines are kept, the check below skips the second of two \n, so both
+		    // "a\r\nb" and "a\n\nb" give the lines "a" and "b".
+		    txt = unifyLineEnds( parent.getText() );
 		}
 		catch ( WMDocumentException x )
 		{
@@ -580,7 +609,9 @@
 		    index = pos + 1;
 		    // special handling of \r\n ... may need to be (also?)
 		    // done in Node, or in an optimized HtmlOnlyTokenInfo class
-		    if ( ( pos + 1 ) < txt.length() - 1 && txt.charAt( pos + 1 ) == '\n' )
+		    // With keepBlankLines, \r\n is already a single \n, so a second \n is a blank line.
+		    if ( ! keepBlankLines &&
+			 ( pos + 1 ) < txt.length() - 1 && txt.charAt( pos + 1 ) == '\n' )
 		    {
 			++index;
 		    }
